loadMembers accepts a list of roles, but only the first one is ever queried. A screen that asks for owners and admins gets the owner, is told that there are no more members, and never receives the admins.

Every role in the list should be reachable, in the given order, by paging with loadMoreMembers. hasMoreMembers should stay true until the last role is exhausted, and a role without members should not produce an empty page while other roles remain. Single-role loads should page as they do today, except that a failed load must not change which role loadMoreMembers continues.

The signature of loadMembers promises more than the body delivers. It takes a List<GroupMemberFilterRole>, but the coroutine assigns roleList.first() to roleFilter and queries that role alone. The rest of the list is dropped without an error, so the caller has no way to learn that part of the request was ignored.

The paging state repeats the same limit. loadMoreMembers only knows roleFilter and seq, and it queries only while seq is above 0. Once the first role has no further pages, it makes no query and still calls onSuccess. hasMoreMembers is a view of loading, which GroupMemberListCallback sets to seq > 0, so it describes the current role and not the whole request.

Take a group with one owner and two admins, and a call to loadMembers with [OWNER, ADMIN]. Today roleFilter becomes OWNER, the member list becomes [owner], and, since the single owner fits on one page, seq is presumably 0 and hasMoreMembers is false. A following loadMoreMembers reports success and adds nobody. With the change, the first call still yields [owner], but ADMIN is kept in pendingRoles and hasMoreMembers is true. The next loadMoreMembers queries ADMIN from seq 0, the list becomes [owner, admin1, admin2], and hasMoreMembers turns false.

I considered combining the roles into one query, because the filter flags 1, 2 and 4 look like bits. The comment beside them only lists them as separate values, though, and nothing there says that the service accepts a sum. It would also lose the order in which the caller listed the roles. Loading the first page of every role at once is no better, because the store has a single seq and would need one cursor per role. Walking through the roles one after another fits the existing cursor: roleFilter and seq describe the role in progress, and pendingRoles holds those that have not been started.

One detail needs care, namely a role that nobody holds. If the request is [ADMIN, MEMBER] and the group has no admins, a strict rule of one query per call would report success with an empty list and hasMoreMembers true. A list screen that loads more on scrolling could get stuck there, since there is nothing to scroll. So loadNextPage moves on to the next role within the same call when the page is empty, seq is not above 0 and another role is pending. Today that request ends with an empty list; afterwards it ends with the first page of ordinary members. An empty page with seq above 0 still ends the call, as it does now.

The role list also needs a little cleaning before it drives the paging. A repeated role would cost a second round of queries whose results mergeMembers would discard, so pagingOrder keeps only the first occurrence. ALL already covers every role, so anything after it is redundant and is cut off. Roles before ALL stay, because [ADMIN, ALL] is a useful way to get the admins at the top of the list and everyone else below them. The second pass over the admins adds no duplicates, since mergeMembers skips user IDs that are already present.

hasMoreMembers is the awkward part. I could keep exposing loading and set it back to true after the callback has written false, but a collector could see the false in between and hide its loading footer at the end of every role. I prefer a separate flow, _hasMoreMembers, which queryMemberList writes once per successful query, from loading and the roles that follow. loading stays where it is, with the same type, because the callback writes to it.

Putting that write in queryMemberList also covers direct calls to the function. The new laterRoles parameter defaults to pendingRoles, so a Kotlin call with two arguments still compiles. While no role is pending, such a call publishes exactly the value that the callback has computed. If roles are pending, it publishes true, which matches what loadMoreMembers would then do.

Failure handling changes slightly, and I want that to be deliberate. At present roleFilter is assigned before the query. If ALL has been loaded up to seq 100 and a load of ADMIN then fails, loadMoreMembers would combine ADMIN with the cursor 100 that belongs to ALL, assuming the callback leaves seq alone on an error. loadNextPage records roleFilter and pendingRoles only after queryMemberList has returned, so in the same situation loadMoreMembers continues ALL from 100.

The same ordering makes a failure partway through recoverable. If ADMIN comes back empty and the MEMBER query then fails, the handler gets onFailure, while pendingRoles still holds MEMBER and hasMoreMembers is true. The next loadMoreMembers retries MEMBER from seq 0. An empty roleList keeps its present result: first() throws NoSuchElementException, which the catch for ErrorCodeException does not intercept. Validating that input is a separate question, so I leave it alone.

Overlapping calls remain as loosely coordinated as they are today. Two loadMoreMembers calls that start from the same position request the same page, and merging by user ID absorbs the repeat. If a loadMembers call overlaps with an older loadMoreMembers call, the one that finishes last decides the position, as is already true of seq. The comments on seq and roleFilter and the file header all describe paging within one role, so they have to be corrected together with the code.

Tests should pin the owner and admin example, including hasMoreMembers after each call and the seq passed to each query. Further cases are an empty first role that leads to a second query in the same call, [ALL, ADMIN] querying only ALL, and a first role with several pages that is finished before the second one begins. A failure on the second role followed by a successful loadMoreMembers should end with the complete list. A single-role load should issue the same queries and report the same hasMoreMembers values as before.

@@ -3,9 +3,9 @@
  * public operation launches a coroutine on the main-thread scope. That coroutine awaits a V2TIM
  * group call bridged with suspendCancellableCoroutine, then maps ErrorCodeException to the
  * handler's onFailure. Loaded pages go through mergeMembers, which appends only users not yet
- * present. loadMembers records the role and restarts from seq 0; loadMoreMembers reuses that role
- * and the current seq. Group and friend listeners are registered with the SDK as soon as an
- * instance is built.
+ * present. loadMembers starts with the first requested role at seq 0; loadMoreMembers continues
+ * that role from the current seq and then moves on to the requested roles after it. Group and
+ * friend listeners are registered with the SDK as soon as an instance is built.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -53,27 +53,39 @@
      * Within this class, only mergeMembers writes to this flow, and it only appends.
      */
     internal val _members = MutableStateFlow(emptyList<GroupMember>())
+    /**
+     * Set by GroupMemberListCallback: whether the role just queried has further pages.
+     */
     @JvmField
     internal val loading = MutableStateFlow(false)
 
     /**
+     * Whether loadMoreMembers has anything left to query, in the current role or a pending one.
+     */
+    private val _hasMoreMembers = MutableStateFlow(false)
+
+    /**
      * Built once, so state always returns the same object wrapping read-only views of the two
      * flows.
      */
     private val _state = GroupMemberState(
         memberList = _members.asStateFlow(),
-        hasMoreMembers = loading.asStateFlow()
+        hasMoreMembers = _hasMoreMembers.asStateFlow()
     )
     /**
-     * Paging cursor that loadMoreMembers passes to getGroupMemberList. Further pages are requested
-     * only while it is above 0.
+     * Paging cursor that loadMoreMembers passes to getGroupMemberList. The current role has
+     * further pages only while it is above 0.
      */
     @JvmField
     internal var seq: Long = 0
     /**
-     * Remembered by loadMembers so that loadMoreMembers pages through the same role.
+     * The role whose page was loaded last; seq belongs to it.
      */
     private var roleFilter = GroupMemberFilterRole.ALL
+    /**
+     * Requested roles that come after roleFilter and have not been loaded yet.
+     */
+    private var pendingRoles = emptyList<GroupMemberFilterRole>()
 
     @Volatile
     private var groupEventHandler = GroupEventHandler(this)
@@ -123,15 +135,13 @@
     ) {
         DataReport.reportAtomicMetrics(AtomicMetrics.GROUP_MEMBER)
         scope.launch {
-            // Only the first role in roleList is queried, so an empty list throws
-            // NoSuchElementException. A failed fetch reports the error and leaves the members
-            // unchanged.
-            roleFilter = roleList.first()
+            // An empty roleList throws NoSuchElementException. A failed fetch reports the error and
+            // leaves the members and the recorded roles unchanged.
             try {
                 // The first page always starts at seq 0. Merging means reloading adds members
                 // instead of replacing them: with [a, b] cached, an incoming [b, c] yields [a, b,
                 // c].
-                mergeMembers(queryMemberList(roleFilter, 0))
+                loadNextPage(pagingOrder(roleList), 0)
                 completionHandler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 completionHandler?.onFailure(e.errorCode, e.errorMessage)
@@ -141,10 +151,15 @@
 
     override fun loadMoreMembers(completionHandler: CompletionHandler?) {
         scope.launch {
-            // The next page of the role last loaded, while the service reported more (seq above 0).
-            try {
-                // When seq is 0, no query is made and the handler still gets onSuccess.
-                if (seq > 0) mergeMembers(queryMemberList(roleFilter, seq))
+            // The next page of the role last loaded, while the service reported more (seq above 0),
+            // then the pending roles.
+            try {
+                // With nothing left, no query is made and the handler still gets onSuccess.
+                if (seq > 0) {
+                    loadNextPage(listOf(roleFilter) + pendingRoles, seq)
+                } else if (pendingRoles.isNotEmpty()) {
+                    loadNextPage(pendingRoles, 0)
+                }
                 completionHandler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 completionHandler?.onFailure(e.errorCode, e.errorMessage)
@@ -202,11 +217,13 @@
 
     /**
      * Requests one page starting at seq, for example ADMIN becomes flag 2. The role and this store
-     * are handed to the list callback together with the continuation.
+     * are handed to the list callback together with the continuation. hasMoreMembers stays true
+     * while laterRoles is not empty.
      */
     suspend fun queryMemberList(
         roleFilter: GroupMemberFilterRole,
-        seq: Long
+        seq: Long,
+        laterRoles: List<GroupMemberFilterRole> = pendingRoles
     ): List<GroupMember> {
         // V2TIM member filter flags: 0 all, 1 owner, 2 admin, 4 common member
         val filter = when (roleFilter) {
@@ -215,7 +232,7 @@
             GroupMemberFilterRole.MEMBER -> 4
             GroupMemberFilterRole.ALL -> 0
         }
-        return suspendCancellableCoroutine { cont ->
+        val page = suspendCancellableCoroutine<List<GroupMember>> { cont ->
             V2TIMManager.getGroupManager().getGroupMemberList(
                 groupID,
                 filter,
@@ -223,6 +240,39 @@
                 GroupMemberListCallback(roleFilter, this, cont)
             )
         }
+        _hasMoreMembers.value = loading.value || laterRoles.isNotEmpty()
+        return page
+    }
+
+    /**
+     * Merges one page of the first role, starting at startSeq. A role that ends with an empty page
+     * is passed over for the next one. Roles are recorded only after their query succeeded, so
+     * loadMoreMembers can retry after a failure.
+     */
+    private suspend fun loadNextPage(roles: List<GroupMemberFilterRole>, startSeq: Long) {
+        var remainingRoles = roles
+        var pageSeq = startSeq
+        while (true) {
+            val role = remainingRoles.first()
+            val laterRoles = remainingRoles.drop(1)
+            val page = queryMemberList(role, pageSeq, laterRoles)
+            roleFilter = role
+            pendingRoles = laterRoles
+            mergeMembers(page)
+            if (page.isNotEmpty() || seq > 0 || laterRoles.isEmpty()) return
+            remainingRoles = laterRoles
+            pageSeq = 0L
+        }
+    }
+
+    /**
+     * Drops repeated roles and everything after ALL, which already covers every role. [ADMIN, ALL]
+     * is kept, so admins can be listed first.
+     */
+    private fun pagingOrder(roleList: List<GroupMemberFilterRole>): List<GroupMemberFilterRole> {
+        val roles = roleList.distinct()
+        val allIndex = roles.indexOf(GroupMemberFilterRole.ALL)
+        return if (allIndex < 0) roles else roles.take(allIndex + 1)
     }
 
     /**
